The evaluation tab only fills in its ratings when setEvaluationVo is called after the view exists. If the view is built without that call, the bars never get their default of 5. If the call comes before the view exists, it crashes. The form should show the right state in either order.

Today initData is reached only through setEvaluationVo, and it reads views that initView looks up: ydapRB, hwbzRB, fwtdRB, remarkEt and mFragmentView itself. The header promises that each rating starts at 5 when no evaluation is set, but nothing applies that default when the view is first built. If setEvaluationVo is never called, the bars keep whatever the layout gives them. If it is called before onCreateView, initData dereferences fields that are still null.

The activity builds the fragment with new DeliveryEvaluateFragment(detail) and later touches it from the adapter's instantiateItem. That hook probably runs before the fragment's view is created, so the ordering is fragile at best. The comment on setEvaluationVo only documents the restriction; it does not remove it.

I want the fragment to hold the evaluation and apply it whenever the views exist. There are two options. One is to make the caller wait for the view, which pushes lifecycle knowledge into the activity. The other is to have the fragment reconcile both orders itself, and that is the one I take. initView ends by calling initData, so the first build always draws the current state: the defaults when evaluationVo is null, the locked form otherwise. setEvaluationVo still stores the value, but it only redraws when ydapRB is non-null, i.e. after initView has found the views. I check ydapRB rather than mFragmentView because initData needs the looked-up views, not just the inflated root. Since onCreateView runs initView only once per instance, initData from initView also runs once per view. The header comment and the setEvaluationVo comment both need updating to say the call order no longer matters.

Two examples. First, the view is built and setEvaluationVo is never called. Today the three bars show the layout value. Afterwards they show 5, 5 and 5 and stay editable. Second, setEvaluationVo(vo) arrives before onCreateView. Today mFragmentView.findViewById throws a NullPointerException. Afterwards vo is kept, and initView then fills in the remark and scores and locks the form. A test should cover both orders and also the normal case: a call after the view exists still redraws at once.

@@ -2,7 +2,8 @@
  * Shows the train number and waybill number of one waybill, together with a remark field and three
  * star ratings. With no evaluation set, each rating starts at 5 and stays editable. Once
  * setEvaluationVo supplies a stored evaluation, the remark and scores are filled in and the whole
- * form is locked read-only. The waybill travels in the fragment arguments under
+ * form is locked read-only. setEvaluationVo may be called before or after the view is built; the
+ * form reflects the latest evaluation either way. The waybill travels in the fragment arguments under
  * "DeliveryWaybillDetail", which initView reads when the view is first built.
  */
 package com.garneno.transport.ui.activity.deilvery.fragment;
@@ -112,15 +113,19 @@
         mDetail = (DeliveryWaybillVo) getArguments().getSerializable("DeliveryWaybillDetail");
         xmNameTv.setText("车次号：" + mDetail.getTrainCode());
         wayBillCodeTv.setText("运单号：" + mDetail.getMainCode());
+        // Apply the default ratings, or an evaluation that was set before the view existed.
+        initData();
     }
 
     /**
-     * Stores the evaluation and redraws the form at once. initData uses views found in initView,
-     * so this must be called only after onCreateView has run.
+     * Stores the evaluation. If the views have already been found in initView, the form is redrawn
+     * at once; otherwise initView applies the stored evaluation when the view is built.
      */
     public void setEvaluationVo(DeliveryEvaluationVo evaluationVo) {
         this.evaluationVo = evaluationVo;
-        initData();
+        if (ydapRB != null) {
+            initData();
+        }
     }
 
     @Override
